The rule for which hash tag entries count, namely those that are not null and have a name, is written out by hand three times in the tag mapping code: when collecting names, when collecting the entries themselves, and when building a model from one entry. If one copy changes and the others do not, a screen could list tags whose names another part drops. Please rework this so the rule is stated once and every conversion follows it. Results must stay exactly as they are, including order, duplicates and empty results for missing input.

The mapping code makes the same decision in three places. The loop that gathers names checks that bean[i] is not null, then that getHash_tag_nm() is not null, and only then adds the name. The loop that gathers the response objects repeats both checks, nested the same way, and differs only in what it adds. The conversion of a single bean into a HashTagInfoModel runs the two checks once more before putting the name in its list.

None of these copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. Whether an entry is usable is one question, yet changing the answer means finding three nested conditions and altering each the same way. A missed one would give a list of names that no longer matches the list of entries, which is hard to notice because each method still looks reasonable by itself.

I want the rule in one small private method, hasName, which returns true when the entry is not null and its name is not null. The && keeps the order of the present nesting, so a null entry never reaches the getter. It stays private because callers need the results of the conversions, not the rule. The single-entry conversion can ask it directly, and so can the loop that collects entries.

For the names I go one step further. Collecting names is the same as collecting the usable entries and reading the name from each, so that method can walk the result of transformHashTagInfoList instead of keeping its own filtering loop. I considered keeping both loops and only sharing the condition, but that still leaves two traversals and two null-array checks that have to match. The price is one short-lived extra list per call, which is probably negligible for a response's tag list. Streams would also express this, but they need new imports and may depend on the platform level the app supports, which would have to be checked, so plain loops are the safer fit.

Take an array holding null, an entry named "live", an entry whose name is null, and another entry named "live". At present the name loop skips the first and third and gives "live", "live", while the entry loop gives the second and fourth objects. Afterwards transformHashTagInfoList still returns those same two objects in the same order, and the names read from them are again "live", "live". Nothing sorts or removes duplicates along the way.

The edge cases come out the same too. A null array skips the loop in the entry method and leaves its list empty, so the name method iterates over nothing and returns its own empty list, with no null check needed there. For the single conversion, a bean named "fan" gives a model with the one name "fan", and a null bean or one with a null name gives a model with an empty list. An empty string is not null, so it counts as a name today and still does; I am not tightening the rule while moving it.

FeedTagListFragment passes the tag array from its response data to transformHashTagInfoList and stores the result as a list of Hash_tag_info. That signature stays as it is, and the list still holds the response objects themselves rather than copies, so the fragment needs no change. The name method keeps its own separate String list, so a caller that modifies the returned names touches nothing shared.

A test should feed that mixed four-entry array to both list methods and check names, order and the retained duplicate, and should check by identity that the entries are the ones passed in. It should also cover a null array, an empty-string name, and the single conversion with a null bean, a nameless bean and a named one. The most useful assertion is that the names equal those of the collected entries for the same input, since that agreement is what this work is meant to secure.

@@ -12,6 +12,14 @@
 
 public class HashTagInfoModelMapper {
     /**
+     * The single rule for a usable entry: it is not null and has a name. An empty name counts.
+     */
+    private static boolean hasName(
+            final FCTTagListResponseBean.Hash_tag_info info
+    ){
+        return info != null && info.getHash_tag_nm() != null;
+    }
+    /**
      * Collects names in array order, skipping null entries and null names, and returns an empty
      * list for a null array. Duplicate names are kept.
      */
@@ -19,14 +27,8 @@
             final FCTTagListResponseBean.Hash_tag_info[] bean
     ){
         final List<String> ret = new ArrayList<>();
-        if (bean != null) {
-            for (int i = 0; i < bean.length; i++) {
-                if (bean[i] != null) {
-                    if (bean[i].getHash_tag_nm() != null) {
-                        ret.add(bean[i].getHash_tag_nm());
-                    }
-                }
-            }
+        for (FCTTagListResponseBean.Hash_tag_info info : transformHashTagInfoList(bean)) {
+            ret.add(info.getHash_tag_nm());
         }
         return ret;
     }
@@ -39,11 +41,9 @@
     ){
         final List<FCTTagListResponseBean.Hash_tag_info> ret = new ArrayList<>();
         if (bean != null) {
-            for (int i = 0; i < bean.length; i++) {
-                if (bean[i] != null) {
-                    if (bean[i].getHash_tag_nm() != null) {
-                        ret.add(bean[i]);
-                    }
+            for (FCTTagListResponseBean.Hash_tag_info info : bean) {
+                if (hasName(info)) {
+                    ret.add(info);
                 }
             }
         }
@@ -62,10 +62,8 @@
     ){
         // The list holds zero or one name.
         List<String> names = new ArrayList<>();
-        if (bean != null){
-            if (bean.getHash_tag_nm() != null){
-                names.add(bean.getHash_tag_nm());
-            }
+        if (hasName(bean)){
+            names.add(bean.getHash_tag_nm());
         }
         return HashTagInfoModel.builder().names(names).build();
     }
